The pharmacist name adapter decides where the history header sits in two separate places: once when it lists the rows for the count and view types, and again when it binds a row and subtracts an offset. The two rules have to agree, and the row list is also rebuilt on every count or view type query. Please give the rows a single definition, settled when `refreshSuggest` is called, which counting, view types and binding all follow. Rows, order and callbacks stay the same. Changing a passed list afterwards should only take effect through another `refreshSuggest`.

The adapter holds two pieces of state, `suggests` and `listType`, and derives everything from them on demand. `getCells` turns them into a list of `Cell` objects, with a header in front when the mode is `HISTORY` and there is at least one entry. `getItemCount` and `getItemViewType` both call it. `onBindViewHolder` does not. It goes back to the raw `suggests` list and works out for itself how far the header has shifted the positions.

That second calculation is the real weakness. `headerMargin` is 1 in history mode and 0 otherwise, which restates the header rule from `getCells` in a different form. The two forms are not even identical: `getCells` also checks `suggests.isNotEmpty()`, while `headerMargin` looks only at `listType`. The difference is harmless today, because an empty history has no rows and so nothing to bind. A reader still has to work that out before trusting the subtraction.

It also makes the layout awkward to extend. If someone adds a second heading to `getCells`, the count and the view types follow at once, but binding keeps subtracting 1 and silently hands the wrong entry to a row. Since the same `data` value goes to `onDeleteClickListener`, a wrong offset means that a tap on delete reports a different name from the intended one. I want that kind of mistake to be impossible by construction.

The repeated building is a smaller point with the same cause. Each call to `getItemCount` or `getItemViewType` allocates a header cell and one `SuggestCell` per entry, and then uses only the size or a single element. With a short list this hardly matters, so I do not claim a noticeable speed gain. It does show that the row list is the thing the adapter really needs, while the two fields behind it are only the inputs for making it.

So I keep the rows themselves as the state. A single `cells` field replaces `suggests` and `listType`, and `refreshSuggest` fills it through `buildCells`, which takes the entries and the `isHistory` flag as parameters. Nothing between two refreshes needs the inputs again. `getItemCount` becomes `cells.size`, and `getItemViewType` reads `cells[position]`, so the existing remark that both read the same result stays true and now refers to a field.

In `onBindViewHolder` I take `cells[position]` and branch on the kind of cell instead of the kind of holder. The header branch still does nothing. The name branch takes its entry from `cell.data`, so there is no offset left to compute. The holder then has to be cast to `SuggestViewHolder`. That is sound as long as holders are created from the view type of the same cell, which is how `RecyclerView` pairs them, and `SUGGEST_CARD` presumably maps to that holder in `onCreateViewHolder`.

I considered keeping `when (holder)` and casting the cell instead. That needs one cast as well, so it is no worse in safety, but it leaves the holder in charge of a question that the row model already answers. I also considered testing both types in one condition, which avoids the cast. In that version a mismatch would leave a row unbound without any sign, whereas a failed cast names the problem immediately. Branching on the cell reads most directly.

Another option is to leave `getCells` as it is and merely index it from `onBindViewHolder`. That would remove the duplicated rule with fewer changes, but every bind would then build the complete list to use one element, on top of the same work for the view type. Since `refreshSuggest` is the only place that assigns the inputs, according to the comment on `suggests`, it is also the natural place to build the rows, and nothing else has to keep them up to date.

Take history mode with two entries, A and B. Today `getCells` yields a header, A and B, so `getItemCount` returns 3. Binding position 2 computes a `headerMargin` of 1 and reads `suggests[1]`, which is B. With the new lines, `cells` holds the same three rows, the count is again 3, and `cells[2]` is the `SuggestCell` that carries B. Position 0 is the header in both cases, and binding it does nothing.

In suggest mode with the same two entries there are two rows, and position 1 reads `suggests[1]` with a margin of 0, which is B. Under the new lines `cells[1]` carries B. For a history without entries, `buildCells` keeps the `isNotEmpty` condition, so it returns an empty list, the count is 0 and no header appears. Before the first `refreshSuggest` the field starts as `emptyList()`, which gives a count of 0, exactly as the empty `suggests` does today.

One difference can be noticed from outside. At present the adapter keeps a reference to the list it is given, so a caller who passes a mutable list and changes it later alters the count without calling `refreshSuggest`. With the new lines the rows are fixed at the moment of the call, and such a change waits for the next refresh. I think that is the better contract, because `RecyclerView` expects to be notified whenever its data changes. The entries themselves are not copied, so the callbacks still receive the same objects.

`NoteSuggestPharmacistNameFragment` creates the adapter with `requireContext()` and updates it through `refreshSuggest`. The name and the parameters of that function do not change, so the call compiles as before. It is still worth checking that the fragment does not alter the list after passing it and rely on the adapter picking that up. I expect that it does not, since it has `refreshSuggest` for exactly this purpose.

A few things change along with the logic. `PharmacistNameListType` has no role left in this adapter: `refreshSuggest` turns a boolean into an enum value only for the other functions to compare it again, so I pass `isHistory` directly and drop the import. The enum itself stays where it is. The class label that separates the property from the parameter of the same name also becomes unnecessary. The opening comment describes `getCells` recomputing rows on each query, so it needs to describe the new arrangement. `notifyDataSetChanged` stays, because a mode change can still shift every later position.

A test should pin down the row layout through the public functions: two names in history mode give 3 rows with the header first, two names in suggest mode give 2 rows, and an empty history gives 0. It should then bind the last row in each mode, tap the container and the delete view, and check that both callbacks receive B. Switching from history to suggest on one adapter is worth a case too, since that is where a leftover offset would show. A last case can change a mutable list after `refreshSuggest` and expect the count to hold until the next call.

@@ -1,13 +1,12 @@
 /*
  * Backs a RecyclerView of NoteSuggestPharmacistName entries, shown either as plain suggestions or
- * as a history headed by one header row. refreshSuggest sets the list and the mode together, then
- * triggers a full rebind. getCells recomputes the row list from that state whenever the
- * RecyclerView asks for a count or a view type. Taps on a name row's container or delete view pass
+ * as a history headed by one header row. refreshSuggest builds the row list from the entries and
+ * the mode, then triggers a full rebind. The count, the view types and the binding all read that
+ * one row list. Taps on a name row's container or delete view pass
  * that row's entry straight to the matching constructor callback, with no logging.
  */
 package jp.briritix.fentavio.view.note.suggest.recycler
 
-import listeners.PharmacistNameListType
 import listeners.PharmacistNameViewType
 
 import android.content.Context
@@ -38,12 +37,9 @@
     private lateinit var compositeDisposable: CompositeDisposable
     /**
      * 表示データ参照用
+     * Current rows in display order, header included. Only refreshSuggest assigns this field.
      */
-    private var listType: PharmacistNameListType = PharmacistNameListType.SUGGEST
-    /**
-     * Current entries. Only refreshSuggest assigns this field, always together with listType.
-     */
-    private var suggests: List<NoteSuggestPharmacistName> = emptyList()
+    private var cells: List<Cell> = emptyList()
 
     /**
      * Each cell fixes its view type, which links the row model to the two view holder classes.
@@ -56,28 +52,29 @@
     }
 
     /**
-     * Built fresh on every call from suggests and listType. History mode with 2 names yields a
-     * header plus 2 name cells, 3 rows in all. Suggest mode with 2 names yields 2 rows. History
-     * mode with no names yields an empty list, so no header shows.
+     * The only place that decides which rows exist and where the header goes. History mode with
+     * 2 names yields a header plus 2 name cells, 3 rows in all. Suggest mode with 2 names yields
+     * 2 rows. History mode with no names yields an empty list, so no header shows.
      */
-    private fun getCells(): List<Cell> {
-        val headerCells = listOf(Cell.HeaderCell())
+    private fun buildCells(
+        suggests: List<NoteSuggestPharmacistName>,
+        isHistory: Boolean
+    ): List<Cell> {
         val suggestCells = suggests.map { Cell.SuggestCell(it) }
-        if (listType == PharmacistNameListType.HISTORY && suggests.isNotEmpty()) {
-            return headerCells + suggestCells
+        if (isHistory && suggests.isNotEmpty()) {
+            return listOf<Cell>(Cell.HeaderCell()) + suggestCells
         }
         return suggestCells
     }
 
-    override fun getItemCount() = getCells().size
+    override fun getItemCount() = cells.size
 
     /**
      * Index errors can't occur here as long as the RecyclerView passes positions below
-     * getItemCount, since both read the same getCells result.
+     * getItemCount, since both read cells.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getCells()[position]
-        return item.viewType.viewTypeNumber
+        return cells[position].viewType.viewTypeNumber
     }
 
     /**
@@ -90,22 +87,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
+        // The header is a cell of its own, so position indexes cells directly in both modes.
+        val cell = cells[position]
+        when (cell) {
+            is Cell.HeaderCell -> {
                 // CAUTION: 今のところ、何もそでしない
             }
-            is SuggestViewHolder -> {
-                // Subtracts the header row in history mode: position 2 in history reads
-                // suggests[1], while in suggest mode it reads suggests[2].
-                val headerMargin = if (listType == PharmacistNameListType.HISTORY) 1 else 0
-                val data = suggests[position - headerMargin]
-                holder.binding.pharmacistName = data
+            is Cell.SuggestCell -> {
+                // The holder was created for this cell's view type, SUGGEST_CARD, so it is always
+                // a SuggestViewHolder.
+                val binding = (holder as SuggestViewHolder).binding
+                val data = cell.data
+                binding.pharmacistName = data
                 // Container
-                holder.binding.container.setOnClickListener {
+                binding.container.setOnClickListener {
                     onContainerClickListener.invoke(data)
                 }
                 // Delete
-                holder.binding.delete.setOnClickListener {
+                binding.delete.setOnClickListener {
                     onDeleteClickListener.invoke(data)
                 }
             }
@@ -148,13 +147,8 @@
      * データ更新
      */
     fun refreshSuggest(suggests: List<NoteSuggestPharmacistName>, isHistory: Boolean) {
-        // The class label selects the property, since the parameter carries the same name.
-        this@NoteSuggestPharmacistNameAdapter.suggests = suggests
-        listType = if (isHistory) {
-            PharmacistNameListType.HISTORY
-        } else {
-            PharmacistNameListType.SUGGEST
-        }
+        // The rows are fixed here. Later changes to the passed list need another refreshSuggest.
+        cells = buildCells(suggests, isHistory)
         // Every row is rebound because a mode change can insert or drop the header and shift all
         // later positions.
         notifyDataSetChanged()
